Every overridden method in LimitFreePlayRequest spells out the SwordProxy check for itself: is the switch set, call the proxy, is the result supported. That makes eight copies of one rule, and the copy in doBeforePrepare is written differently and guards an empty return. The few lines that describe the request are hard to find, and a slip in one copy would be easy to miss. The rule should be stated once and followed by all eight methods. Hook ids, returned values, ordering and behaviour with the hook on or off must stay exactly as they are.

The class answers eight small questions about one request, and most answers are a single expression: the module name is "pulu", the method is "GET", the entity is null. In front of each answer stands the same block. It tests SwordSwitches.switches2 against null, calls SwordProxy.proxy0Arg with this and a long id, tests isSupported, and returns the cast result. Only the id and the cast differ from one method to the next, so the larger part of each body says nothing about the request.

The cause is that the rule "the proxy's outcome wins when it is supported" has no home of its own. It exists only as a shape that has to be typed again in each override. The odd one out shows where that leads: doBeforePrepare folds the whole test into one condition joined with &&, and its branch holds a bare return although nothing follows it. A reader has to stop and work out that both paths do the same thing, which is to end.

I want one private method that takes the id and applies the rule, and eight callers that keep only their id, their cast and their own answer. The method first looks at switches2 and gives back null if that is null. Otherwise it calls the proxy once and gives back the result object if isSupported is true, or null if it is false. Null therefore has one meaning for the caller: run your own code.

The tempting variant is a generic method that returns the value already cast, so that an override shrinks to a single expression. I reject it because of getEntity. Its own answer is null, and a supported hook could just as well carry null as its result. If the shared method returned the value, a supported null and an unsupported hook would look alike. For getEntity the two happen to coincide, but for getRequestModuleName a supported null would turn into "pulu", whereas today null is returned. Passing back the SwordProxyResult keeps the two cases apart.

Another option is to hand the fallback in as a default argument. That also hides the null question, but it would evaluate the fallback before the hook is consulted. The comment in canRetry says that permission is read from the TrackRiskModel singleton on every call, and today that read does not happen when the hook answers. Evaluating it early would add a call in the hooked case. With an early return in each override, the method's own code still runs only after the hook has declined.

I also consider giving the eight ids names at the top of the class. I leave them where they are. Each number belongs to exactly one method, and beside that method it can be checked at a glance. Moved into a block of eight similar long values, the pairing would depend on names alone, and a swapped pair would be harder to spot. The ids are presumably agreed with whatever supplies the hooks, so none of their digits may change.

Take getRequestModuleName with switches2 equal to null. Under the present lines the outer condition is false, the proxy is never called, and "pulu" is returned. Under the new lines the shared method returns null before reaching the proxy, the caller's test against null fails, and "pulu" is returned. If switches2 is set and the proxy reports isSupported as false, the present code calls proxy0Arg once with 141124035978769L and falls through to "pulu". The new code makes the same single call, turns the result into null and falls through as well.

Now take getRequestMethod with switches2 set and a supported result that holds "POST". The present code passes 141119741011472L, sees isSupported as true and returns "POST" through the String cast. The new code passes the same id, gets the result object back, finds it is not null and returns "POST" through the same cast. If the result holds null instead, both versions return null and neither falls back to "GET". This is the case that would break if the shared method returned the bare value.

Failures should stay where they are too. If proxy0Arg itself returned null, reading isSupported would throw a NullPointerException today, and it still does, because the shared method reads that field without a guard. A wrong type in the result still fails at the cast in the override, and canRetry still unboxes a Boolean, so a null there throws as it does now. I do not want to soften any of these quietly in a change that promises equal behaviour.

In doBeforePrepare the call to the proxy is the only thing that matters, since the method ends either way. I keep the call with 141132625913363L and drop the condition around it along with the empty return. The proxy is still called only when switches2 is not null, because the shared method makes that test. The present comment explains only the unsupported case, so I reword it to say that the outcome is deliberately ignored. Otherwise the next reader may take the unused return value for an oversight.

The one thing that does change is the call depth: proxy0Arg is now reached through one more frame of this class. It receives this and the id explicitly, so it most likely identifies the method by that number and not by its caller. That still deserves a look at the proxy before merging. If it did inspect the stack, the shared method would be the wrong place for the call, and the repeated blocks would have a reason to exist after all.

Nothing outside the class has to follow. The shared method is private, and the overrides keep their names, return types and visibility. UrlRequestor constructs the request with a single flag, and that expression compiles and means what it did before. The checked exception on doBeforePrepare stays declared. The call to the proxy needs no throws clause in its new place, because overrides such as getEntity already make it without one.

A test should pin the rule through the public methods, not through the private one. With the switch unset, each getter gives its own answer and the proxy sees no call. With the switch set and the hook unsupported, the answer is the same and the proxy sees exactly one call with that method's id. With a supported hook the proxy's value comes back, including null for getRequestModuleName. For doBeforePrepare it is enough to check the single call and its id. A table of the eight ids would catch a number that was mixed up while the blocks were being rewritten.

@@ -28,33 +28,27 @@
 
     @Override
     public String getRequestModuleName() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141124035978769L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141124035978769L);
+        if (result != null) {
+            return (String) result.result;
         }
         return "pulu";
     }
 
     @Override
     public String getDefaultUrl() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141136920880660L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141136920880660L);
+        if (result != null) {
+            return (String) result.result;
         }
         return "https://gateway.example/selnozo/v1/song/limit_free_play";
     }
 
     @Override
     public ConfigKey getConfigKey() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141141215847957L);
-            if (result.isSupported) {
-                return (ConfigKey) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141141215847957L);
+        if (result != null) {
+            return (ConfigKey) result.result;
         }
         // Hands the puluSongFeeUrl entry of CommonConfigKeys to the base class as this request's
         // config key.
@@ -63,11 +57,9 @@
 
     @Override
     public boolean canRetry() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141149805782551L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141149805782551L);
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Retry permission is not fixed: it is read from the TrackRiskModel singleton on every
         // call, so it can differ between attempts.
@@ -76,20 +68,16 @@
 
     @Override
     public void doBeforePrepare() throws Exception {
-        // Nothing is prepared beyond the proxy hook; when the hook is unsupported the method
-        // returns without side effects.
-        if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 141132625913363L).isSupported) {
-            return;
-        }
+        // Nothing is prepared beyond the proxy hook. Its outcome is deliberately ignored, since the
+        // method ends here whether or not the hook is supported.
+        runProxyHook(141132625913363L);
     }
 
     @Override
     public HttpEntity getEntity() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141115446043671L);
-            if (result.isSupported) {
-                return (HttpEntity) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141115446043671L);
+        if (result != null) {
+            return (HttpEntity) result.result;
         }
         // No body is sent, which fits the GET method returned by getRequestMethod.
         return null;
@@ -97,11 +85,9 @@
 
     @Override
     public Header[] getHeaders() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141145510815254L);
-            if (result.isSupported) {
-                return (Header[]) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141145510815254L);
+        if (result != null) {
+            return (Header[]) result.result;
         }
         // Headers come entirely from ProtocolUtils.withCommonHeaders; this request adds none of
         // its own.
@@ -110,12 +96,24 @@
 
     @Override
     public String getRequestMethod() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 141119741011472L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
+        SwordProxyResult result = runProxyHook(141119741011472L);
+        if (result != null) {
+            return (String) result.result;
         }
         return "GET";
     }
+
+    /*
+     * Runs the SwordProxy hook for the method with the given id. Returns the proxy's result when
+     * the hook is switched on and supports that method, and null when the override must run its
+     * own code. The result object is returned instead of its value, because a supported hook may
+     * carry a null value that still has to win.
+     */
+    private SwordProxyResult runProxyHook(long methodId) {
+        if (SwordSwitches.switches2 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
 }
